The mini-program card we share to WeChat has a poor cover. The thumbnail is the bare launcher icon, which is square, while WeChat shows the cover at 5:4, so the top and bottom of the icon get cut. If the launcher icon resolves to an adaptive icon defined in XML, decoding it gives no bitmap at all, and the share has no usable cover. Cards should carry a 5:4 cover that shows the whole launcher icon, centered and undistorted on a plain white background, for bitmap and adaptive icons alike. The card's title and description stay as they are.

The click handler decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the result straight to `ImageUtils.bmpToByteArray`, whose bytes become `msg.thumbData`. The card's cover is therefore whatever bitmap the launcher icon happens to be, at whatever size the device density selects. Nothing in between adapts the picture to the place where it is shown.

That causes two separate problems. The first is shape: a launcher icon is square, but WeChat shows a mini-program cover at 5:4. The second is the loading method. `BitmapFactory` only decodes image files, so when the resource resolves to an adaptive icon, which is an XML file, `decodeResource` returns null. `bmpToByteArray` then receives null, and it probably throws, or at best yields no picture. Whether the project has an XML variant of the icon still has to be checked, but it is common for apps that support Android 8 and later.

Both problems have the same remedy: draw the cover instead of forwarding the icon. `buildCoverBitmap` creates a 500 by 400 bitmap, fills it with white, loads the icon as a `Drawable` and draws it in the middle. A `Drawable` covers both cases, because a bitmap icon and an adaptive icon both know how to draw themselves on a `Canvas`. The white fill also matters for icons with transparent corners, since the cover no longer depends on how transparency is rendered.

A smaller solution would be to keep `decodeResource` and pad its result to 5:4, but that leaves the null case in place. Another would be to load the drawable and take the bitmap out of it. That fails for adaptive icons, which have no single bitmap, and it is risky for ordinary ones: the `true` passed to `bmpToByteArray` probably asks it to recycle its input, and a drawable's bitmap can be shared through the resource cache. A bitmap created anew on each call can be recycled safely, so the call to `ImageUtils` needs no change.

Take an icon of 192 by 192 pixels. Today those 192 by 192 pixels are the thumbnail, and filling a 5:4 frame with them leaves a strip only about 153 pixels high, so roughly 19 pixels disappear at the top and again at the bottom. With the drawn cover, the icon is scaled to 240 by 240 and placed in the rectangle from (130, 80) to (370, 320). The cover is already 5:4, so the whole icon remains in the picture with white around it.

For an adaptive icon, the present lines give `thumb` the value null. With the new lines, the icon reports equal width and height, gets the same rectangle from (130, 80) to (370, 320), and draws its layers there. The result is always a non-null `Bitmap`.

Launcher icons should be square, but I do not want to stretch one that is not, so `coverIconBounds` scales by the longer side. An icon of 100 by 50 becomes 240 by 120 and sits between (130, 140) and (370, 260). Some drawables report -1 as their intrinsic size, and scaling by that would be meaningless, so in that case the icon fills the whole 240-pixel box.

I load the icon with the one-argument `resources.getDrawable`. It is deprecated, but it works on every Android version, while the overload that takes a theme needs API 21, and I would have to confirm the project's minimum version before relying on that. The suppression is limited to this one declaration. The cover's byte size also deserves a check, because WeChat limits a mini-program thumbnail to 128 KB. Most of the picture is flat white and should compress well, but the format that `bmpToByteArray` writes, probably PNG, decides the final number.

An instrumented test should pin down that the cover measures 500 by 400, that its corner pixels are white, and that something other than white is drawn inside the central box when the icon is not itself plain white. It should run on a version that picks a bitmap icon and on one that picks an adaptive icon, if the project has both. The rectangle calculation deserves its own cases for a square icon, a wide icon and a drawable without an intrinsic size. The header comment also has to say where the thumbnail comes from, because the picture is now composed rather than simply decoded.

@@ -3,11 +3,16 @@
  * button is tapped. Each click builds the request from scratch. It registers an API instance,
  * fills a WXMiniProgramObject with the fallback web page, program id and page path, and wraps that
  * in a WXMediaMessage with a title, description and thumbnail. It then sends a SendMessageToWX
- * request. buildTransaction supplies the request's transaction tag.
+ * request. buildTransaction supplies the request's transaction tag. buildCoverBitmap draws the
+ * launcher icon onto a canvas in the 5:4 shape of the card's cover, which becomes the thumbnail.
  */
 package com.tormemex.procedure.ui.fragment
 
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,15 @@
 import kotlinx.android.synthetic.main.fragment_main.*
 
 class MainFragment : BaseFragment() {
+
+    companion object {
+        // Size of the card's cover in pixels. WeChat shows the cover at 5:4.
+        private const val COVER_WIDTH = 500
+        private const val COVER_HEIGHT = 400
+
+        // Side of the centered square, in pixels, that the icon is scaled to fit.
+        private const val COVER_ICON_BOX = 240
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -47,8 +61,8 @@
             msg.title = "小程序消息Title"                     // 小程序消息title
             msg.description = "小程序消息Desc"               // 小程序消息desc
 
-            val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            // The launcher icon, decoded from resources, becomes the card's thumbnail bytes.
+            val thumb = buildCoverBitmap()
+            // The cover drawn around the launcher icon becomes the card's thumbnail bytes.
             msg.thumbData = ImageUtils.bmpToByteArray(
                 thumb,
                 true
@@ -71,6 +85,36 @@
     }
 
 
+    // Draws the launcher icon, centered on white, in the shape of the card's cover. The icon is
+    // loaded as a Drawable because an adaptive icon is XML, which BitmapFactory cannot decode.
+    // The bitmap is new on each call, so the caller may recycle it.
+    private fun buildCoverBitmap(): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+
+        @Suppress("DEPRECATION")
+        val icon = resources.getDrawable(R.mipmap.ic_launcher)
+        icon.bounds = coverIconBounds(icon)
+        icon.draw(canvas)
+        return cover
+    }
+
+    // Scales the icon to the icon box without distorting it and centers it on the cover. An icon
+    // that reports no size of its own fills the whole box.
+    private fun coverIconBounds(icon: Drawable): Rect {
+        var width = COVER_ICON_BOX
+        var height = COVER_ICON_BOX
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = COVER_ICON_BOX * icon.intrinsicWidth / longest
+            height = COVER_ICON_BOX * icon.intrinsicHeight / longest
+        }
+        val left = (COVER_WIDTH - width) / 2
+        val top = (COVER_HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
